The SELECT rewriting logic is hard to follow: every reason to leave a query unfiltered (not a plain select, no FROM, table not registered, no condition) repeats the same early return of the deparsed SQL. Simplify it so deciding the main table's condition is separate from applying it, with identical output.

Right now `injectDataScope` mixes two jobs. It works out whether the main FROM table needs a filter and what that filter is, and it also ANDs that filter onto the WHERE clause. Every "no filter" outcome exits separately: not a `PlainSelect`, a null `fromItem`, no `@DataScope` from `tables.find`, or a null result from `buildCondition`. Each exit repeats `return select.toString();`, so the method has five identical returns. The actual work, merging into the WHERE clause, sits at the very end. That makes it easy to miss that every path ends the same way, and any new rule for skipping a table would add yet another copy of that return.

I want a private helper that takes the `PlainSelect` and the scope and returns the condition for its main table, or null when nothing applies. All the early exits move into that helper and become plain `return null`s. `injectDataScope` then does only two things: apply the condition when it exists, guarded by the existing `PlainSelect` pattern match, and return `select.toString()` once. I keep the explicit null check on `fromItem` in the helper. `extractTableName(null)` would also give null, but relying on how `tables.find(null)` handles that is less clear than the check that exists today. I keep `injectDataScope`'s signature and its `throws` clause, because `intercept` calls it unchanged from inside the `try` that catches `JSQLParserException`. The file header describes `injectDataScope` as looking up the table and calling `buildCondition` itself, so that sentence needs updating to mention the helper.

Behaviour should not change at all. `SELECT * FROM crm_customer WHERE status = 1` under OWNER, with a registered owner column `owner_id` and owner 42, gives `... WHERE status = 1 AND owner_id = 42` now and after the change. A UNION, a subquery in FROM, or an unregistered table still comes back as the deparsed text with no condition, as before. A test should pin exactly those cases: registered table with and without an existing WHERE, unregistered table, subquery FROM, a select without FROM, and a UNION. Each should produce the same string as today.

@@ -2,9 +2,9 @@
  * Rewrites SELECT statements just before MyBatis prepares them, appending a row filter taken from
  * the current visibility scope. intercept reads the scope from DataVisibilityContext and returns
  * early when everything is visible or the statement is not a SELECT. Otherwise it parses the SQL
- * with JSqlParser and hands it to injectDataScope. That method looks up the main FROM table in
- * DataScopeTables, asks buildCondition for a filter expression and ANDs it onto any existing
- * WHERE. The rewritten text goes back into the delegate's BoundSql through MetaObject before
+ * with JSqlParser and hands it to injectDataScope. That method asks mainTableCondition, which looks
+ * up the main FROM table in DataScopeTables and calls buildCondition, for a filter expression and
+ * ANDs it onto any existing WHERE. The rewritten text goes back into the delegate's BoundSql through MetaObject before
  * proceed, so the JDBC statement is prepared from it.
  */
 package com.crm.auth.security;
@@ -129,28 +129,31 @@
      */
     private String injectDataScope(Select select, VisibilityScope scope) throws JSQLParserException {
         // Set operations such as UNION are not PlainSelect, so they get no filter.
-        if (!(select instanceof PlainSelect plainSelect)) {
-            return select.toString();
-        }
+        if (select instanceof PlainSelect plainSelect) {
+            Expression condition = mainTableCondition(plainSelect, scope);
+            if (condition != null) {
+                Expression where = plainSelect.getWhere();
+                // 既有 WHERE 时以 AND 拼接条件
+                plainSelect.setWhere(where == null ? condition : new AndExpression(where, condition));
+            }
+        }
+        // Filtered or not, the deparsed text is returned.
+        return select.toString();
+    }
+
+    /**
+     * 主表的数据权限条件；无 FROM、非 Table、无 @DataScope 或 ALL_VISIBLE 时返回 null（放行）。
+     */
+    private Expression mainTableCondition(PlainSelect plainSelect, VisibilityScope scope) {
         FromItem fromItem = plainSelect.getFromItem();
         if (fromItem == null) {
-            return select.toString();
+            return null;
         }
         // Only the first FROM item is checked. An aliased table is matched by its bare name, and a
         // subquery yields null and so is left unfiltered.
-        String tableName = extractTableName(fromItem);
-        DataScope anno = tables.find(tableName);
-        if (anno == null) {
-            return select.toString(); // 非业务表 / 无 @DataScope → 放行
-        }
-        Expression condition = buildCondition(scope, anno);
-        if (condition == null) {
-            return select.toString(); // ALL_VISIBLE 已在 intercept 早返回，兼容防御
-        }
-        Expression where = plainSelect.getWhere();
-        // 既有 WHERE 时以 AND 拼接条件
-        plainSelect.setWhere(where == null ? condition : new AndExpression(where, condition));
-        return select.toString();
+        DataScope anno = tables.find(extractTableName(fromItem));
+        // 非业务表 / 无 @DataScope → 放行；ALL_VISIBLE 已在 intercept 早返回，buildCondition 返回 null 兼容防御
+        return anno == null ? null : buildCondition(scope, anno);
     }
 
     private String extractTableName(FromItem fromItem) {
